SessionConfig mixes two kinds of data: the objects tied to the logged-in user's session (the main session factory and the expiry listener) and app-wide settings (expiry timing parameters, cipher key, logger flag). Today the only way to end a session is to null the session objects one at a time. Each call site does this separately, so it is easy to leave a stale factory or listener behind for the next user. We want one call that discards the per-session objects and keeps the app-wide settings, with documentation saying which data survives.

SessionConfig is a lazily created singleton. `getInstance()` calls the synchronized `createInstance()` when `mInstance` is null, so callers always get an object. It holds five values, and each has a plain getter and setter. Two of them belong to a single login: `sessionFactory`, the main session view-model factory, and `sessionManager`, the `SessionListener` that tracks expiry. The other three are configuration. `sessionExpiredParams` holds timing values, `kyCipherFb` is the cipher key and `isLogEnable` is the logger flag. The splash screen sets the key and the log flag once.

The class has no concept of ending a session. Across the program the per-session fields are reset one at a time. The home presenter calls `setSessionManager(null)` and the profile screen calls `setSessionFactory(null)`. If a logout path reaches only one of those, the other reference stays alive in the singleton. That is more than a leak. The base activity reads `config.sessionFactory ?: return` and `config.sessionManager?.onSessionUpdated(session)`. A leftover factory or listener from a previous user would make those calls act on a session that no longer exists, when they should skip.

I'll add one public method, `clearSession()`, that nulls `sessionFactory` and `sessionManager` together. It leaves the other three fields alone. The method name is the only new thing callers need to know. Existing call sites keep compiling and behave as today, because none of the setters or getters change. They can move to `clearSession()` whenever they like.

I thought about a broader reset that also nulls `sessionExpiredParams`. I decided against it. The values it holds, such as the "600", "30", "30" the expiry handler builds as a fallback, describe how long sessions last, not who is logged in. Clearing them at logout would make the next login fall back to the handler's defaults until someone sets them again. That silently changes timeout behaviour. I have not confirmed where the params are set. If it happens only at startup, clearing them would be actively wrong. So they stay. The existing comment in `getSessionExpiredParams()`, which says the value is null only until someone sets it, stays true as written.

I also ruled out the cipher key and the log flag. Both are configured on the splash screen and used by the Firebase layer and the navigator for the whole app lifetime. Wiping them on logout would disable encryption checks and logging for the next user without anything re-applying them. The method's Javadoc says plainly that these survive.

Another option was to replace `getInstance()` state entirely by setting `mInstance` back to null. That would throw away the app-wide settings too, and any code holding the old reference would keep writing to a detached object. Nulling fields on the existing instance avoids both problems.

I also considered having `clearSession()` call `onSessionClosed()` on the listener before dropping it. Two places already call `getSessionManager().onSessionClosed()` themselves. If `clearSession()` notified as well, the listener could be told twice on those paths. So the method only discards references, and its Javadoc says so: the caller notifies first if that applies, then clears. I'll link `SessionListener#onSessionClosed()`. That method is already called with no arguments on the listener, so the reference resolves against the existing import.

Thread safety stays as it is. The setters are unsynchronized, so synchronizing `clearSession()` alone would protect nothing. It runs on the same thread that does logout today, just as the individual `set...(null)` calls do.

Documentation makes up the rest of the work, and it all serves the same point. The class Javadoc gains a short description of the two groups of data and which one `clearSession()` discards. The field comments on `sessionFactory` and `sessionManager` note that they are discarded by it. The comments on `sessionExpiredParams`, `kyCipherFb` and `isLogEnable` note that they are kept. The `@return` tags of `getSessionFactory()` and `getSessionManager()` now state that the result can be null, both before it is set and after `clearSession()`. That matters because some callers chain `getSessionManager().onSessionClosed()` without checking. The getters' behaviour does not change. They already return null whenever the field was never set or was set to null, so the comment only states what is already true.

Here is an example. Suppose the splash screen sets the key to "k" and logging to true, a login sets factory F and listener M, and the expiry params object is P. Today, if logout runs only the home presenter's `setSessionManager(null)`, the state afterwards is factory F, manager null, params P, key "k", log true. The base activity then still finds F and continues with a dead factory. With `clearSession()` the state becomes factory null, manager null, params P, key "k", log true. The activity returns early on the missing factory, the expiry handler still reads P, and Firebase logging stays on.

A second case: calling `clearSession()` when nothing was ever set leaves all values at their defaults, namely null references, the unset key and `false` for the log flag. Calling it twice in a row is equally harmless.

A unit test should set all five values and call `clearSession()`. It should then assert that `getSessionFactory()` and `getSessionManager()` return null while `getSessionExpiredParams()`, `getKyCipherFb()` and `isLogEnable()` return what was set. A second test should confirm that `getInstance()` returns the same instance before and after the call. That pins down that clearing empties the singleton in place and does not replace it.

@@ -6,6 +6,14 @@
 
 /**
  * Clase para almacenar información relevante de la sesión
+ * <p>
+ * Contiene dos tipos de datos:
+ * <ul>
+ * <li>Objetos de la sesion del usuario (manejador de la sesion principal y manejador del tiempo
+ * de expiracion), que se descartan con {@link #clearSession()} al cerrar la sesion.</li>
+ * <li>Configuracion de la aplicacion (parametros de expiracion, clave de cifrado y flag del
+ * logger), que se conserva entre sesiones.</li>
+ * </ul>
  */
 public class SessionConfig {
 
@@ -15,27 +23,32 @@
     private static SessionConfig mInstance = null;
 
     /**
-     * Objeto para almacenar los parametros de sesion
+     * Objeto para almacenar los parametros de sesion.
+     * Se conserva al llamar a {@link #clearSession()}.
      */
     private app.session.SessionConfig sessionExpiredParams;
 
     /**
-     * Instancia del manejador para la sesion principal
+     * Instancia del manejador para la sesion principal.
+     * Se descarta al llamar a {@link #clearSession()}.
      */
     private SessionViewModel.SessionViewModelFactory sessionFactory;
 
     /**
-     * Instancia del manejador para el tiempo de expiracion de la sesion
+     * Instancia del manejador para el tiempo de expiracion de la sesion.
+     * Se descarta al llamar a {@link #clearSession()}.
      */
     private SessionListener sessionManager;
 
     /**
-     * Clave de cifrado
+     * Clave de cifrado.
+     * Se conserva al llamar a {@link #clearSession()}.
      */
     private String kyCipherFb;
 
     /**
-     * Flag para saber si el logger esta habilitado
+     * Flag para saber si el logger esta habilitado.
+     * Se conserva al llamar a {@link #clearSession()}.
      */
     private boolean isLogEnable;
 
@@ -61,6 +74,23 @@
             createInstance();
         }
         return mInstance;
+    }
+
+    /**
+     * Descarta los objetos de la sesion del usuario: el manejador de la sesion principal y el
+     * manejador del tiempo de expiracion. Despues de llamarlo, {@link #getSessionFactory()} y
+     * {@link #getSessionManager()} devuelven null hasta que se asignen de nuevo.
+     * <p>
+     * Los parametros de expiracion, la clave de cifrado y el flag del logger se conservan, ya que
+     * pertenecen a la configuracion de la aplicacion y no a la sesion. La instancia unica no se
+     * reemplaza, solo se limpian sus datos de sesion.
+     * <p>
+     * No notifica a ningun listener; quien cierre la sesion debe llamar antes a
+     * {@link SessionListener#onSessionClosed()} si aplica.
+     */
+    public void clearSession() {
+        sessionFactory = null;
+        sessionManager = null;
     }
 
     /**
@@ -91,7 +121,7 @@
     /**
      * Devuelve el objeto "sessionFactory" con el manejador de la sesion principal
      *
-     * @return sessionFactory
+     * @return sessionFactory, o null si no se ha asignado o despues de {@link #clearSession()}
      */
     public SessionViewModel.SessionViewModelFactory getSessionFactory() {return sessionFactory;}
 
@@ -105,7 +135,7 @@
     /**
      * Devuelve el objeto "sessionManager" con la informacion leida de clase SessionExpiryHandler
      *
-     * @return sessionManager
+     * @return sessionManager, o null si no se ha asignado o despues de {@link #clearSession()}
      */
     public SessionListener getSessionManager() {return sessionManager;}
 
